A client that binds to the status relay and registers a callback immediately gets the last connection status, but nothing else. Its speed display stays empty until the next traffic update. Its log view stays blank until the tunnel happens to write another line, so a screen opened mid-session shows no history at all.

New listeners should get the same kind of catch-up for traffic and logs that they already get for status. That means the latest down and up rates, plus a bounded number of the most recent log lines, oldest first, delivered before live events.

Today the service turns three kinds of VpnStatus events into handler messages. Code 101 carries a StatusPayload, 102 a Pair of down and up rates, and 103 a single log line. The handler broadcasts each one to every registered StatusCallbacks. Only the status is also remembered. onConnectionStatus stores the payload in the static lastStatus before posting, and registerStatusCallback replays it to the new client before calling register. Traffic and log events are fire-and-forget. onTrafficUpdate builds the Pair and posts it. onLogLine posts the string. Neither keeps anything.

That asymmetry is the gap. A client that registers while the tunnel is up learns it is connected, but it has no rate until the next onTrafficUpdate and no log history at all. The status side already shows how the file wants catch-up to work: a static snapshot, written before the message is posted, replayed on the binder thread before registration. I want traffic and logs to follow that same pattern rather than invent a second one.

For traffic the snapshot is a single value. I keep the Pair that onTrafficUpdate already builds in a new static lastTraffic, assigned before the message goes out, just as lastStatus is. The totals are still dropped. The callback interface only takes two rates through onBytesTransferred, and changing that interface is a protocol change I do not want to make. So the existing comment about dropping totals stays true, and I extend it to say the pair is also kept for replay.

For logs a single value is not enough, because one line gives no context. I keep a bounded backlog of recent lines in an ArrayDeque. onLogLine appends at the end and trims from the front while the size exceeds LOG_BACKLOG_SIZE, which I set to 100. If 150 lines have been logged, the deque holds lines 51 through 150 in order, and a new client receives exactly those 100 before any live line. If 3 lines have been logged, it receives those 3. ArrayDeque rejects null. Today a null line is simply posted and forwarded, so I keep that path unchanged and skip only the storing when the line is null, rather than letting an exception escape from onLogLine.

Threading needs care here in a way it does not for the two single-reference fields. onLogLine runs on whatever thread VpnStatus uses, while registerStatusCallback runs on a binder thread. Both touch the deque, so every access holds the deque's own lock. Holding that lock while making binder calls to a possibly slow or dead client would stall logging. So the replay reads a copy taken under the lock, through a small static getLogBacklog, and then calls onLogLine on the client outside it. lastTraffic is a single reference assignment. I read it once into a local in registerStatusCallback so the null check and the dispatch see the same pair.

The order of replay in registerStatusCallback is status, then rates, then log lines, and all of it still happens before OpenVPNStatusService.callbacks.register. That preserves the existing rule in the comment there: if the client throws RemoteException during replay, the exception propagates and the client is never added. I widen that comment so it covers the traffic and log replay too, rather than leaving it to speak only of the status. The comment above the block also changes from "last known status" to include rates and recent log lines.

The same race the file already documents for status now applies to the new snapshots. onConnectionStatus stores before posting, so a client registering in between can see the payload twice, once by replay and once by broadcast. onTrafficUpdate and onLogLine will behave the same way. For rates that is harmless, since the second delivery carries the same numbers. For a log line it can mean one duplicated line at the seam. I note this in the onLogLine comment instead of trying to coordinate with the handler. Closing that window would need the replay and the broadcast to share a lock across binder calls, which is the thing I just avoided.

I add a static dispatchTraffic next to dispatchStatus and sendStatus, with the same shape: one client, one value, throws RemoteException. The handler's case 102 then calls it instead of unpacking the Pair inline, so the replay and the broadcast go through one path, mirroring how case 101 uses dispatchStatus. Log lines need no such helper. Both the replay and case 103 already make the same direct onLogLine call.

I considered a simpler alternative: posting a synthetic message to the handler on registration so it would replay through the normal broadcast. But that would send the old values to every registered client, not just the new one, and it would land after registration rather than before. That breaks the existing guarantee that a failing client is never added.

I also thought about clearing the new snapshots in onDestroy. lastStatus is deliberately left alone there; its comment says it outlives any one service instance. Clearing the rates and the log backlog while keeping the status would make the snapshot inconsistent, so I leave all three alone. The tests reset lastStatus by assigning null directly. They still compile and behave as before. The new fields are public and static too, so a test that wants clean traffic or log state can reset lastTraffic the same way, though logBacklog is final and has to be cleared rather than assigned.

Concretely, suppose onTrafficUpdate(2048, 512, 900000, 300000) fires and a client then registers. Today that client's first onBytesTransferred comes only with the next update. After the change it receives onBytesTransferred(2048, 512) during registration, right after the status replay. Suppose instead the tunnel has written "Initialization Sequence Completed" and nothing since. Today a new client never sees that line. After the change it arrives during registration, after the status and the rates.

The tests should pin down the behaviour at the boundaries. A recorder registered after a traffic update should receive those two rates before anything live. One registered after more than 100 log lines should receive exactly the last 100, oldest first. A client throwing RemoteException during log replay must not end up in the callback list. A client registered with no prior events should receive nothing until live messages arrive.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenVPNStatusService
         extends Service
@@ -55,6 +58,20 @@
      */
     public static StatusPayload lastStatus;
     /**
+     * Largest number of log lines kept for replay; when it is exceeded the oldest line is dropped.
+     */
+    public static final int LOG_BACKLOG_SIZE = 100;
+    /**
+     * Latest down and up rates, replayed like lastStatus so a new listener does not have to wait
+     * for the next traffic update to show a rate.
+     */
+    public static Pair<Long, Long> lastTraffic;
+    /**
+     * Most recent log lines, oldest first. Written from the VpnStatus side and read from binder
+     * threads, so every access holds the lock on the deque itself.
+     */
+    public static final ArrayDeque<String> logBacklog = new ArrayDeque<String>();
+    /**
      * Binder returned by onBind; it reads the static status, callback list and VpnStatus history
      * directly rather than through a service instance.
      */
@@ -72,11 +89,18 @@
         public ParcelFileDescriptor registerStatusCallback(StatusCallbacks callbacks)
                 throws RemoteException
         {
-            // new listeners get the last known status right away
+            // new listeners get the last known status, rates and recent log lines right away
             if (lastStatus != null) {
-                // Replay happens before registration, so a RemoteException thrown here propagates
-                // and the client is never added to the list.
+                // Replay happens before registration, so a RemoteException thrown here, or by the
+                // traffic and log replay below, propagates and the client is never added to the list.
                 OpenVPNStatusService.dispatchStatus(callbacks, lastStatus);
+            }
+            Pair<Long, Long> traffic = lastTraffic;
+            if (traffic != null) {
+                OpenVPNStatusService.dispatchTraffic(callbacks, traffic);
+            }
+            for (String line : OpenVPNStatusService.getLogBacklog()) {
+                callbacks.onLogLine(line);
             }
             OpenVPNStatusService.callbacks.register(callbacks);
             try
@@ -137,12 +161,36 @@
     }
 
 
+    /**
+     * Sends one pair of down and up rates to one client; used both for the replay at registration
+     * and for each message 102 broadcast.
+     */
+    public static void dispatchTraffic(StatusCallbacks callbacks, Pair<Long, Long> speeds)
+            throws RemoteException {
+        callbacks.onBytesTransferred(speeds.first, speeds.second);
+    }
+
+
+    /**
+     * Copies the log backlog, oldest line first, so it can be replayed without holding the lock
+     * during binder calls.
+     */
+    public static List<String> getLogBacklog() {
+        synchronized (logBacklog) {
+            return new ArrayList<String>(logBacklog);
+        }
+    }
+
+
     @Override
     public void onTrafficUpdate(long downRate, long upRate, long downTotal, long upTotal)
     {
         // Only the two rates are forwarded and the totals are dropped; they go as a Pair because a
-        // Message carries one object.
-        handler.obtainMessage(102, Pair.create(downRate, upRate)).sendToTarget();
+        // Message carries one object. The pair is also kept for replay to new listeners, stored
+        // before posting just as lastStatus is.
+        Pair<Long, Long> speeds = Pair.create(downRate, upRate);
+        lastTraffic = speeds;
+        handler.obtainMessage(102, speeds).sendToTarget();
     }
 
     @Override
@@ -159,6 +207,17 @@
     @Override
     public void onLogLine(String line)
     {
+        // Kept for replay before posting, so as with the status a client registering in between
+        // may get this line twice. Only the newest LOG_BACKLOG_SIZE lines are held; a null line is
+        // still forwarded but not stored.
+        if (line != null) {
+            synchronized (logBacklog) {
+                logBacklog.addLast(line);
+                while (logBacklog.size() > LOG_BACKLOG_SIZE) {
+                    logBacklog.removeFirst();
+                }
+            }
+        }
         handler.obtainMessage(103, line).sendToTarget();
     }
 
@@ -231,8 +290,7 @@
                                 OpenVPNStatusService.dispatchStatus(callback, (StatusPayload)msg.obj);
                                 break;
                             case 102:
-                                Pair<Long, Long> speeds = (Pair<Long, Long>)msg.obj;
-                                callback.onBytesTransferred(speeds.first, speeds.second);
+                                OpenVPNStatusService.dispatchTraffic(callback, (Pair<Long, Long>)msg.obj);
                                 break;
                             case 103:
                                 callback.onLogLine((String)msg.obj);
